Once a Primitive11 piece has been placed on the board, it can't be taken back. Placing it overwrites its five cells with the piece number. Nothing in the class turns those cells back into the 1 and 2 values the board held before, so every later placement check over them fails for good. Players and the puzzle screen need a way to pick a placed piece up again. The original cell pattern should be restored exactly, so the same spot accepts a piece again. A call with the wrong position or orientation must leave the board untouched.

Today the class has three footprint operations that all use the same anchor arithmetic: the column is selectPoint.x minus topLeftAreaPoint.x and the row is selectPoint.y plus topLeftAreaPoint.y. isPutAvailable checks that the five cells for the current rotateCount hold a specific 2/1 pattern. fillSelectArea marks those cells with 4 and 3 for the preview. putPrimitiveToArea writes primitiveNumber, which is 14, into the same five cells without checking anything. The comment there already states the consequence: 14 is neither 1 nor 2, so a later isPutAvailable over any of those cells returns false. The class has no inverse operation, so a placement is one-way.

That is a real gap for a placement puzzle. Undoing a move or dragging a placed piece somewhere else needs the board to get back exactly what was there. The values to restore are not arbitrary. putPrimitiveToArea is only meant to run after isPutAvailable returned true for the same arguments and orientation. So the cells held precisely the pattern isPutAvailable demanded for that orientation. For orientation 0 that is 2,1,2,1,2 along the piece. For orientation 4 it is the irregular 2,1,2,2,1. For orientations 3 and 5 it is 1,2,1,2,1. Restoring those same values per orientation gives back the pre-placement board without storing anything extra.

I plan a public method, removePrimitiveFromArea, that takes the same three arguments as putPrimitiveToArea and returns a boolean. It computes the anchor exactly as the other three methods do. It then builds a small table of five cells for the current rotateCount, where each entry is a column, a row and the value isPutAvailable expected there. A rotateCount outside 0 to 5 hits a default branch that returns false, which matches how isPutAvailable treats such a value.

I considered copying the shape of the existing methods: a switch whose cases each hold a bounds test, a five-way comparison against primitiveNumber and five writes. That would roughly double the size of each case and add a fourth hand-written copy of every footprint. A per-orientation table followed by two shared loops keeps the coordinates and restore values in one place per orientation. It also lets one bounds test cover every cell. That test checks each cell against zero and against getAreaWidth and getAreaHeight, called the same way the other methods call them. The first loop verifies every cell before the second loop writes anything. This is what makes the operation all-or-nothing.

I don't want removal to trust its caller the way putPrimitiveToArea does. If the anchor or rotation differs from the one used at placement, a blind restore could write 1s and 2s over empty or foreign cells and corrupt the board. So the method returns false, without writing, if any covered cell lies outside the grid or holds anything other than primitiveNumber. Callers that pass the placement arguments get true and a restored board.

Here is an example with topLeftAreaPoint (0,0), selectPoint (2,3) and rotateCount 0, after a successful placement. Today cells (2,2), (3,2), (3,3), (4,3) and (5,3) hold 14 permanently, and isPutAvailable at the same spot returns false because (2,2) is not 2. With the new method, the call returns true and writes 2, 1, 2, 1 and 2 into those cells in that order. isPutAvailable at (2,3) in orientation 0 then returns true again. If the piece is rotated to 1 between placement and removal, the orientation-1 table includes (2,3). That cell still holds its original 1 or 2, not 14, so the check fails and the method returns false with nothing changed.

Bounds need care because the existing checks are asymmetric. isPutAvailable tests selectAreaY against the height and the top row against zero, but it never tests selectAreaY itself for negativity. The per-cell test in the new method covers every coordinate in both directions. With selectAreaY 0 in orientation 0, the cell at row -1 fails the test and the call returns false instead of throwing ArrayIndexOutOfBoundsException. The per-cell test assumes a rectangular grid, as the existing checks already do by comparing every column index against one height.

One limitation remains. The grid stores only the number 14, not which piece wrote it. If two Primitive11 pieces sit next to each other, an anchor that is wrong but whose five cells all happen to be 14 could restore cells belonging to both. The method can't detect that from the grid alone, so callers should pass the anchor and rotation they used for placement. The puzzle screen probably keeps those alongside each placed piece already, but that still has to be checked. The factory only constructs the piece with new Primitive11(), so nothing that exists today changes behaviour. The new method is purely additive, and no existing method's results change.

Some comments become incomplete and need mending. The class header describes checking, previewing and recording the footprint, and should mention clearing it. The comment in putPrimitiveToArea says later checks over written cells return false; that now holds only until the piece is removed. The getTrianglesCount comment lists what the five cells are used for, and should now include restoring them.

A test should place the piece in each of the six orientations on a grid filled with the matching pattern. It should then remove it and assert the grid equals its pre-placement copy and that isPutAvailable is true again. It should also pin down the refusals: a rotation change between put and remove, an anchor one column off, an anchor with selectAreaY 0, and a rotateCount outside the range. Each of those must return false and leave the grid byte-for-byte unchanged.

@@ -1,11 +1,12 @@
 /*
- * Models a five-cell piece with six orientations, chosen by rotateCount, that checks, previews and
- * records its footprint in an int grid indexed [column][row], and draws the sprite frame for its
- * current orientation. isPutAvailable tests that each covered cell holds the expected 1 or 2.
+ * Models a five-cell piece with six orientations, chosen by rotateCount, that checks, previews,
+ * records and clears its footprint in an int grid indexed [column][row], and draws the sprite frame
+ * for its current orientation. isPutAvailable tests that each covered cell holds the expected 1 or 2.
  * fillSelectArea marks those same cells with 4 or 3. putPrimitiveToArea overwrites them with
  * primitiveNumber without any checks, so it depends on a prior true result from isPutAvailable
- * with the same arguments and orientation. The rotate methods change rotateCount and then resize
- * the piece to the matching frame.
+ * with the same arguments and orientation. removePrimitiveFromArea undoes a placement by writing
+ * the expected 1 or 2 values back, but only when every covered cell still holds primitiveNumber.
+ * The rotate methods change rotateCount and then resize the piece to the matching frame.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive.impl;
 
@@ -213,7 +214,8 @@
             case 0:
                 // Each case writes primitiveNumber (14) into exactly the five cells isPutAvailable
                 // tested for that orientation. Because 14 is neither 1 nor 2, a later
-                // isPutAvailable over any of those cells returns false.
+                // isPutAvailable over any of those cells returns false until
+                // removePrimitiveFromArea restores them.
                 templeteArea[selectAreaX][selectAreaY-1] = primitiveNumber;
                 templeteArea[selectAreaX+1][selectAreaY-1] = primitiveNumber;
                 templeteArea[selectAreaX+1][selectAreaY] = primitiveNumber;
@@ -256,6 +258,60 @@
                 templeteArea[selectAreaX+3][selectAreaY - 1] = primitiveNumber;
                 break;
         }
+    }
+
+    // Undoes putPrimitiveToArea for the same arguments and rotateCount. Every covered cell must lie
+    // inside the area and still hold primitiveNumber, otherwise nothing is written and false is
+    // returned. On success each cell gets back the 2 or 1 that isPutAvailable required there, so
+    // the piece can be placed on the same spot again.
+    public boolean removePrimitiveFromArea(int[][] templeteArea, Point topLeftAreaPoint, Point selectPoint) {
+        int selectAreaX = selectPoint.x - topLeftAreaPoint.x;
+        int selectAreaY = selectPoint.y + topLeftAreaPoint.y;
+
+        // Each entry holds a column, a row and the value isPutAvailable expects in that cell.
+        int[][] cells;
+
+        switch(rotateCount) {
+            case 0:
+                cells = new int[][] {{selectAreaX, selectAreaY - 1, 2}, {selectAreaX + 1, selectAreaY - 1, 1},
+                        {selectAreaX + 1, selectAreaY, 2}, {selectAreaX + 2, selectAreaY, 1}, {selectAreaX + 3, selectAreaY, 2}};
+                break;
+            case 1:
+                cells = new int[][] {{selectAreaX, selectAreaY, 2}, {selectAreaX + 1, selectAreaY, 1},
+                        {selectAreaX, selectAreaY - 1, 1}, {selectAreaX + 1, selectAreaY - 1, 2}, {selectAreaX + 1, selectAreaY - 2, 1}};
+                break;
+            case 2:
+                cells = new int[][] {{selectAreaX, selectAreaY, 2}, {selectAreaX, selectAreaY - 1, 1},
+                        {selectAreaX + 1, selectAreaY - 1, 2}, {selectAreaX + 2, selectAreaY - 1, 1}, {selectAreaX + 3, selectAreaY - 1, 2}};
+                break;
+            case 3:
+                cells = new int[][] {{selectAreaX, selectAreaY - 1, 1}, {selectAreaX + 1, selectAreaY - 1, 2},
+                        {selectAreaX + 2, selectAreaY - 1, 1}, {selectAreaX + 2, selectAreaY, 2}, {selectAreaX + 3, selectAreaY, 1}};
+                break;
+            case 4:
+                cells = new int[][] {{selectAreaX, selectAreaY, 2}, {selectAreaX, selectAreaY - 1, 1},
+                        {selectAreaX + 1, selectAreaY - 1, 2}, {selectAreaX, selectAreaY - 2, 2}, {selectAreaX + 1, selectAreaY - 2, 1}};
+                break;
+            case 5:
+                cells = new int[][] {{selectAreaX, selectAreaY, 1}, {selectAreaX + 1, selectAreaY, 2},
+                        {selectAreaX + 2, selectAreaY, 1}, {selectAreaX + 3, selectAreaY, 2}, {selectAreaX + 3, selectAreaY - 1, 1}};
+                break;
+            default:
+                return false;
+        }
+
+        // Every cell is checked before any is written, so a wrong anchor or orientation leaves the
+        // area exactly as it was.
+        for (int[] cell : cells) {
+            if (cell[0] < 0 || cell[0] >= getAreaWidth(templeteArea) || cell[1] < 0 || cell[1] >= getAreaHeight(templeteArea))
+                return false;
+            if (templeteArea[cell[0]][cell[1]] != primitiveNumber)
+                return false;
+        }
+        for (int[] cell : cells) {
+            templeteArea[cell[0]][cell[1]] = cell[2];
+        }
+        return true;
     }
 
     // Marks the cells the primitive would cover with 4 and 3
@@ -393,7 +449,7 @@
 
     @Override
     public int getTrianglesCount() {
-        // Matches the five cells that each orientation tests, writes and marks.
+        // Matches the five cells that each orientation tests, writes, marks and restores.
         return 5;
     }
 
